Stopping all background work silently abandons everyone waiting on an exclusive operation. Their completions sit in the cleared lookup and are never called, so a screen waiting for a "sync" to finish can wait forever. Callers should be able to ask for those waiting completions to be called once when they stop everything. The existing no-argument stop must keep behaving as it does today. A stopped operation that reports back late must not release or finish a newer operation that has since been queued under the same identifier.

Today stopAllTasks shuts the executor down with shutdownNow, clears exclusiveOperationLookup and creates a fresh single-thread executor. Every ExclusiveOperationInfo in the map is thrown away with its completions list. The stopAllTasks doc comment states it outright: completions held in the cleared entries are not called. A caller that attached a completion, either by queuing the operation or by joining one already in progress, therefore never hears back once something stops all tasks. Several parts of the program stop everything this way: the store screen, the configuration loader and the authorization service all call stopAllTasks().

What I want is an opt-in way to stop everything and still tell the waiters. The simplest shape is an overload, stopAllTasks(boolean notifyWaiting). The existing stopAllTasks() delegates to it with false, so the three existing call sites compile unchanged and still drop completions as before.

There is one alternative the code suggests: remember the finishing closure installed by addOperation and call it for each entry on stop. That would also send the result broadcast, which is wrong for an operation that never finished. The completions are plain SimpleOperationClosure callbacks with no error argument, so calling them is the only signal available. I will call the completions directly and leave the broadcast path alone.

Where the completions run matters. The finishing closure removes the entry under the manager's monitor and runs the completions after releasing it, so a completion may queue a new operation under the same identifier. I keep that property on stop. Under synchronized (this) I shut the executor down, copy the map's values into a list, clear the map and create the new executor. After the block, if notifyWaiting is set, I run each entry's completions. They run on the thread that called stopAllTasks, not on the executor. I will say so in the doc comment, since a caller on the main thread will see its completions called there.

Running the completions now lives in two places, so the loop from the finishing closure moves into a small private static helper, runCompletions. It keeps the same null and empty checks and is used by both paths.

Notifying waiters exposes a weakness in the finishing closure. It does exclusiveOperationLookup.remove(innerId) unconditionally. shutdownNow only interrupts the running operation, and whether that operation still calls its simpleOperationClosure afterwards depends on its own code, probably often yes. Take identifier "sync". A queues operation X, B attaches a completion, and stopAllTasks(true) runs A's and B's completions. B's completion immediately queues a new "sync" operation Y with its own completion C. Then X, interrupted, calls its closure, and remove("sync") takes Y's entry. C runs although Y has not finished. Meanwhile another "sync" caller is accepted and queued while Y still sits on the executor. The same race exists with the plain stop today, but the new option makes it routine, because completions that re-queue are exactly what notification invites.

So the closure must remove only the entry its own operation created. I create the new ExclusiveOperationInfo into a final local, ownInfo, and assign it to exOpInfo, so the rest of the branch is unchanged. Inside the callback, under the lock, I check whether exclusiveOperationLookup.get(innerId) == ownInfo and remove it only then, and I run ownInfo's completions only in that case. Reference equality is intended here: the question is whether this is the same entry, not an equal one.

In the "sync" example under the new lines, X's late callback finds Y's entry, sees it is not its own and does nothing. Y keeps the identifier until it finishes, and C runs exactly once. With the plain stopAllTasks(), X's late callback finds no entry at all and also does nothing, the same outcome as today, when remove returned null.

Double notification needs checking. An entry is taken out of the map under the lock either by its own finishing closure or by stopAllTasks, never both. Whichever side takes it runs its completions, and the other side finds it missing or finds a different entry. Each completion list is therefore run at most once. A completion added by a caller arriving while the entry is still in the map is part of that list. A caller arriving after removal finds no entry and queues fresh.

The comments need mending. The stopAllTasks doc says completions of cleared entries are not called, which becomes true only of the default, so the header gains a sentence about the option. The field documentation gains a note that the finishing closure releases only its own entry. The stopAllTasks doc describes both modes, the calling thread and the late-callback behaviour. Outside getInstance, which holds the class lock, operationQueue is still only reassigned while holding the instance lock. The no-argument method no longer needs synchronized itself, because the overload takes the lock. Utilities reads exclusiveOperationLookup.size() without the lock, as it does today, and sees an empty map right after a stop either way. The new code needs List and ArrayList imports.

A test should pin down four things. First, stopAllTasks(true) calls both the queuing caller's and the joining caller's completions exactly once. Second, stopAllTasks() calls neither. Third, a completion that re-queues the same identifier during notification is accepted and returns true. Fourth, a stopped operation that invokes its closure afterwards leaves the newer entry in the lookup and does not run its completions.

@@ -5,7 +5,8 @@
  * which installs a finishing closure on it before queuing. When the operation calls that closure,
  * a result broadcast may go out through LocalBroadcastManager; the entry is then removed and each
  * collected completion is called. Callers that arrive while their identifier is busy only add
- * their completion to the existing entry.
+ * their completion to the existing entry. stopAllTasks can optionally call the completions of
+ * every operation it stops, so waiting callers are not left hanging.
  */
 package com.bridabex.goops.subventory.operations.core;
 
@@ -17,7 +18,9 @@
 
 import com.bridabex.goops.subventory.utilities.SVError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,8 @@
     /**
      * Maps an identifier to the completions waiting on its operation. An entry lives from queuing
      * until the finishing closure removes it or stopAllTasks clears the map, and every access in
-     * this class holds the singleton's monitor.
+     * this class holds the singleton's monitor. A finishing closure only removes the entry its own
+     * operation created, never a newer one queued under the same identifier after a stop.
      */
     public static HashMap<String, ExclusiveOperationInfo> exclusiveOperationLookup = new HashMap<>();
 
@@ -74,7 +78,8 @@
             }
             else {
                 // The passed in operation is newly queued.
-                exOpInfo = new ExclusiveOperationInfo();
+                final ExclusiveOperationInfo ownInfo = new ExclusiveOperationInfo();
+                exOpInfo = ownInfo;
                 if (completion != null) {
                     // Add the completion to our list of callbacks.
                     exOpInfo.completions.add(completion);
@@ -84,17 +89,21 @@
                 addOperation(context, operation, notificationName, new SimpleOperationClosure() {
                     @Override
                     public void callback() {
-                        ExclusiveOperationInfo exOpInfo;
+                        boolean owned;
                         synchronized (manager) {
                             // Removal happens before the completions run, so a completion may
                             // queue a new operation under the same identifier without being
-                            // refused.
-                            exOpInfo = exclusiveOperationLookup.remove(innerId);
+                            // refused. Only the entry this operation created is removed: after
+                            // stopAllTasks a newer operation may hold the identifier, and a late
+                            // callback from the stopped one must not release it or run its
+                            // completions.
+                            owned = exclusiveOperationLookup.get(innerId) == ownInfo;
+                            if (owned) {
+                                exclusiveOperationLookup.remove(innerId);
+                            }
                         }
-                        if (exOpInfo != null && exOpInfo.completions != null && exOpInfo.completions.size() > 0) {
-                            for (SimpleOperationClosure closure : exOpInfo.completions) {
-                                closure.callback();
-                            }
+                        if (owned) {
+                            runCompletions(ownInfo);
                         }
                     }
                 });
@@ -110,6 +119,14 @@
         }
 
         return queued;
+    }
+
+    private static void runCompletions(ExclusiveOperationInfo exOpInfo) {
+        if (exOpInfo != null && exOpInfo.completions != null && exOpInfo.completions.size() > 0) {
+            for (SimpleOperationClosure closure : exOpInfo.completions) {
+                closure.callback();
+            }
+        }
     }
 
     private void addOperation(final Context context, final ConcurrentOperation operation, final String notificationName, final SimpleOperationClosure completion) {
@@ -145,13 +162,32 @@
     }
 
     /**
+     * Stops everything without notifying anyone waiting; the same as stopAllTasks(false).
+     */
+    public void stopAllTasks() {
+        stopAllTasks(false);
+    }
+
+    /**
      * shutdownNow drops queued operations and tries to interrupt the running one. Clearing the
-     * lookup frees every identifier, and the new executor lets later calls work. Completions held
-     * in the cleared entries are not called here.
+     * lookup frees every identifier, and the new executor lets later calls work. With
+     * notifyWaiting false the completions held in the cleared entries are dropped. With true each
+     * of them is called once, on the calling thread and after the lock is released, so a
+     * completion may queue a new operation right away. A stopped operation that still calls its
+     * finishing closure later neither runs those completions again nor touches a newer entry.
      */
-    public synchronized void stopAllTasks() {
-        operationQueue.shutdownNow();
-        exclusiveOperationLookup.clear();
-        operationQueue = Executors.newSingleThreadExecutor();
+    public void stopAllTasks(boolean notifyWaiting) {
+        List<ExclusiveOperationInfo> stopped;
+        synchronized (this) {
+            operationQueue.shutdownNow();
+            stopped = new ArrayList<>(exclusiveOperationLookup.values());
+            exclusiveOperationLookup.clear();
+            operationQueue = Executors.newSingleThreadExecutor();
+        }
+        if (notifyWaiting) {
+            for (ExclusiveOperationInfo exOpInfo : stopped) {
+                runCompletions(exOpInfo);
+            }
+        }
     }
 }
